Applying or resetting settings should be predictable and should survive listeners that change their own registration. Today the order in which listeners hear about an apply or reset request is unspecified, and a listener that registers or unregisters someone during its callback can break off the request, leaving the remaining listeners uninformed. Listeners should be notified in the order they were registered. Adding or removing listeners during a request should be allowed: a removed listener that has not had its turn is left out, and a newly added one waits for the next request. The event source stays as it is.

The listeners sit in a HashSet, and both requestApply and requestReset walk that set directly with an iterator. Two weaknesses follow from this. The order of the walk depends on hash codes, so it can differ between runs for the same registrations. The walk also runs over the live set, so any structural change made by a listener during its callback invalidates the iterator. The existing comments already admit both, which tells me they are known limits and not intended behaviour.

The second weakness is the more serious one, because it leaves work half done. Take three listeners A, B and C, and suppose the set happens to yield them in that order. If A unregisters itself inside requestApply, hasNext still answers true, and the following call to next throws ConcurrentModificationException. B and C never hear of the request, although A has already applied its changes. The same happens in requestReset, where some parts would be reset and others would keep their edits.

What makes it awkward to notice is that the failure depends on position. If the listener that changes the set happens to come last in the walk, removing itself causes no exception, because hasNext already answers false and the loop simply ends. With an unspecified order, the same program can therefore work on one run and fail on another. Fixing the order without fixing the live walk would only make the failure reproducible, and fixing the walk alone would still leave applies happening in an arbitrary sequence. I want to settle both together.

For the order I only need a different set. LinkedHashSet keeps insertion order, still refuses duplicates, and is itself a HashSet, so the field can keep its type and its name and the calls that add and remove listeners need no change. A list would give me the order too, but I would have to check for duplicates by hand to keep the present rule that registering twice counts once. With LinkedHashSet a second registration leaves the first position alone, which is the natural reading of registration order, and I want the class comment to say so.

For the walk I take a copy of the set with toArray at the start of each request and loop over that array. Changes to the live set then cannot disturb the loop, and a listener that joins during the request is not in the array, so it waits for the next one. I considered replacing the set with CopyOnWriteArraySet, which also keeps order and gives a stable iterator. Its iterator, however, would still hand out a listener that has just been removed, so I would need a membership test anyway, and it suggests thread guarantees that I have no reason to promise here.

That membership test is the remaining piece. Before each call I ask the live set whether it still contains the listener from the array. Without it, a panel that is torn down by an earlier listener, and properly unregistered, could still be told to apply its contents. Run the example again under the new loop: A, B and C are copied, A removes itself, B and C are both still in the set, and all three are called exactly once. If instead B removes C, then A and B are called and C is skipped. Under the present loop, with the same order, that second case throws right after B.

Some edge cases deserve a decision. With no listeners the array is empty and nothing happens, as now. If a listener starts another request from within its callback, the inner request takes its own copy and the outer one carries on with its own, so they do not interfere. A listener removed and added again before its turn is in both the array and the live set, so it is called once. An exception thrown by a listener still leaves the method and ends the request, because I add no catching; swallowing it would hide a failed apply.

The test does rely on equals and hashCode at the time of the request. A listener whose hash code changes after registration would be reached by the present walk but could be missed by contains. Such an object already cannot be removed reliably, and listeners here are probably ordinary objects with identity equality, so I accept this, though it is worth checking the implementing classes once.

The source of the event must not change. DirtyNotifierJPanel constructs this notifier with itself as argument and forwards its add, remove, requestApply and requestReset calls to it, so its listeners have to keep receiving the panel. I work the source out once before the loop, with the same rule as now: m_this when it is set, otherwise the notifier. I keep the two loops separate, since a shared helper would need a flag or a small callback type just to choose between two method names.

Tests should use recording listeners. They should pin that several listeners are called in registration order and that a repeated registration gives one call at the first position. They should also cover self-removal, removal of a later listener, and an addition during a callback that takes effect only on the next request. Each of these belongs on both requestApply and requestReset, along with a check that the source received is the given object, or the notifier when none is given.

@@ -1,15 +1,18 @@
 package com.dratetro.workgroup.configuration;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
- * Listeners are held in a HashSet, so adding the same listener twice registers it once and the
- * notification order is unspecified.
+ * Listeners are notified in the order in which they were registered. Adding the same listener
+ * twice registers it once, at its first position.
+ *
+ * Listeners may be added and removed while a request is being passed on, also by the listener
+ * that is being notified.
  */
 public class ApplyActivationNotifierImpl implements IApplyActivationNotifier {
 
-    private HashSet applyActivationListenerHashSet = new HashSet();
+    private HashSet applyActivationListenerHashSet = new LinkedHashSet();
     private Object m_this;
 
     /**
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Add a listener.
+     * Add a listener. A new listener that is added while a request is being passed on is
+     * notified from the next request on.
      * @param listener An instance implementing the ApplyActivationListener interface.
      */
     public void addApplyActivationListener(IApplyActivationListener listener) {
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Removes a listener.
+     * Removes a listener. If a request is being passed on and the listener has not been
+     * notified yet, it is left out.
      * @param listener An instance implementing the ApplyActivationListener interface.
      */
     public void removeApplyActivationListener(IApplyActivationListener listener) {
@@ -49,23 +54,23 @@
     /**
      * This method is used to request that all registered ApplyActionListener objects should
      * apply changes made. To notify all listeners this method call the requestApply method on
-     * every listener.
+     * every listener, in registration order.
      */
     public void requestApply() {
 
         IApplyActivationListener dl;
 
-        // Iteration runs over the live set, so a listener that adds or removes listeners during
-        // the callback makes the iterator fail on its next step.
-        Iterator it = applyActivationListenerHashSet.iterator();
-        while (it.hasNext()) {
-            dl = (IApplyActivationListener) it.next();
+        // Set the source of this event
+        Object source = (m_this != null) ? m_this : this;
 
-            // Set the source of this event
-            if (m_this != null) {
-                dl.requestApply(m_this);
-            } else {
-                dl.requestApply(this);
+        // Iteration runs over a copy, so a listener may add or remove listeners during the
+        // callback.
+        Object[] listeners = applyActivationListenerHashSet.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            // Leave out a listener that was removed since the request started
+            if (applyActivationListenerHashSet.contains(listeners[i])) {
+                dl = (IApplyActivationListener) listeners[i];
+                dl.requestApply(source);
             }
         }
     }
@@ -73,21 +78,22 @@
     /**
      * This method is used to request that all registered ApplyActionListener objects should
      * reset changes made. To notify all listeners this method call the requestReset method on
-     * every listener.
+     * every listener, in registration order.
      */
     public void requestReset() {
 
         IApplyActivationListener dl;
 
-        Iterator it = applyActivationListenerHashSet.iterator();
-        while (it.hasNext()) {
-            dl = (IApplyActivationListener) it.next();
+        // Set the source of this event
+        Object source = (m_this != null) ? m_this : this;
 
-            // Set the source of this event
-            if (m_this != null) {
-                dl.requestReset(m_this);
-            } else {
-                dl.requestReset(this);
+        // Iteration runs over a copy, see requestApply
+        Object[] listeners = applyActivationListenerHashSet.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            // Leave out a listener that was removed since the request started
+            if (applyActivationListenerHashSet.contains(listeners[i])) {
+                dl = (IApplyActivationListener) listeners[i];
+                dl.requestReset(source);
             }
         }
     }
